The comic detail page only ever reads chapters from the first chapter list block (the one with id chapterList_1). Titles that split their chapters over several numbered lists, such as a main run plus extras or volumes, therefore lose every chapter outside the first list, and readers cannot open them from the detail view. The detail result should include chapters from all numbered chapter lists, with the first list still first and the rest in number order. A chapter that appears in more than one list should be listed only once. A page with only the first list should give the same episodes as today.

Right now detailData looks up div#chapterList_1 once. If it exists, it takes the first ul inside it and turns every anchor into an Episode, with the link set to domain plus the href and the name set to the anchor text. If the div is missing, the episode list stays empty. The chapterList_1 id has a numeric suffix, which strongly suggests the site numbers its chapter blocks. Any block with another number is ignored entirely. That is the gap: a title whose chapters are spread across chapterList_1 and chapterList_2 shows only the first block's chapters.

The cause is simply the hard-coded id selector. jsoup can already express "every div whose id starts with chapterList_" with an attribute-prefix selector, div[id^=chapterList_], so nothing new is needed from outside the file to find the blocks. I'll keep the prefix in one private constant. The selector and the code that reads the number back out of the id then cannot drift apart.

Order matters because episode positions are what a reader scrolls through, and probably what other parts of the app index into. The current code puts chapterList_1's chapters first, and I want that to hold even if the page happens to place chapterList_2 earlier in the markup. So I sort the matched blocks by the integer after the prefix. chapterList_1 comes before chapterList_2, and chapterList_10 comes after chapterList_2 rather than between 1 and 2, as a plain string sort would put it. An id whose suffix isn't a number gets Integer.MAX_VALUE, so it lands after all numbered blocks. Collections.sort is stable, so several such blocks keep their page order among themselves.

I considered just iterating doc.select in document order and skipping the sort. It is less code, but it would let markup order decide which chapters come first. It would also make the "first list still first" promise depend on the page layout. The sort costs a small comparator and a helper that parses the suffix, and the guarantee is worth it.

For the comparator I use an anonymous Comparator<Element> with Integer.compare rather than a lambda. The rest of the file sticks to plain pre-lambda constructs, and the code probably targets an older Android toolchain, so this avoids raising that bar for one sort.

Reading a single block moves into a private helper, addChapterEpisodes. It takes the block, the shared episode list and the set of links already taken from earlier blocks. Per anchor it builds the same Episode the current loop builds: the link is domain plus the href and the name is the anchor text. So an episode from chapterList_1 looks exactly as it does today.

Duplicates need care. A chapter can plausibly show up in more than one list, for example a latest-chapter list next to the full run. Listing it twice would give two entries that open the same page. So a link already taken from an earlier block is skipped, and the chapter keeps its first position. I deliberately do not dedupe within a single block. The helper collects that block's links in its own set and merges them into the shared set only after the loop. A page that has only chapterList_1, even one with a repeated anchor, therefore gives exactly the episodes it gives today.

One behaviour does change on purpose. Today, if div#chapterList_1 exists but has no ul, selectFirst("ul") returns null and the chained select throws a NullPointerException out of detailData. Now that several blocks are read, throwing on any malformed extra block would make a page that works today fail as soon as the site adds an odd block. So a block without a ul now adds nothing and the rest still load. That also applies to chapterList_1 itself, where the old code would have thrown. I mention this because a caller sees an empty list where it used to see an exception.

An example: suppose the page has chapterList_1 with anchors /m/1/1.html and /m/1/2.html, and chapterList_2 with /m/1/2.html and /m/1/sp1.html. Today the result is two episodes, domain+/m/1/1.html and domain+/m/1/2.html. With the new lines it is three: domain+/m/1/1.html, domain+/m/1/2.html, domain+/m/1/sp1.html. The second copy of /m/1/2.html is dropped because chapterList_1 already supplied it.

A second example with the blocks swapped in the markup gives the same three episodes in the same order, because the sort puts the block numbered 1 first. A page with no chapterList_ block at all still gets an empty list, never null, as before. setEpisode is still called with the list in every case.

The prefix selector is matched by jsoup without regard to case, so an id written chapterlist_3 would also be picked up. The suffix helper cuts by the prefix length rather than by exact text, so such an id still parses to 3. The cover, title, subtitle and intro handling above the episode block stays as it is, and searchData, playData and isTureAddress are not involved. The only caller I know of builds the parser with create(link) and keeps working unchanged.

Besides the logic, a few nearby things change with it. The imports gain Collections, Comparator, HashSet and Set. The constant sits at the top of the class. The detailData Javadoc currently says the detail reads a single list from div#chapterList_1, and that becomes false, so it is reworded, and the class comment gains a sentence about reading every chapterList_ block. The old comment about getting an empty list without the chapter list is folded into the new comment over the loop. The suffix parser goes just before isTureAddress, next to the other static helper.

A test should pin down several cases. A document with only chapterList_1 gives the same episodes, names and links as today, including a repeated anchor inside it. Two blocks give the union in number order, with cross-block duplicates appearing once at their first position. Blocks placed out of order in the markup are still sorted. chapterList_10 sorts after chapterList_2. A block without a ul is skipped without an exception, and no matching block gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Parses HTML pages from a comic site into search, detail and reading models, with each chapter's
- * pages as episodes. The reading page builds its image list by running a packed script from the
+ * pages as episodes. The detail page gathers chapters from every chapterList_ block, in the order
+ * of their numbers. The reading page builds its image list by running a packed script from the
  * page through JSEngine. It then joins each unpacked entry to the script's imgDomain prefix. It
  * also builds previous and next chapter links from the title bar link plus the a.prev and a.next
  * hrefs. isTureAddress tells whether a URL belongs to this site.
@@ -10,7 +11,11 @@
 import com.privenix.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +33,11 @@
 
 public class GaoNao extends WebParse {
 
+    /**
+     * Id prefix shared by the numbered chapter list blocks on the detail page.
+     */
+    private static final String CHAPTER_LIST_PREFIX = "chapterList_";
+
 
     /**
      * Builds one SearchItem per li.am-thumbnail and keeps only cards that have a span.tip badge.
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Reads the cover and title, then optional subtitle and intro fields, then a single episode
-     * list from div#chapterList_1.
+     * Reads the cover and title, then optional subtitle and intro fields, then the episodes of
+     * every div whose id starts with chapterList_, ordered by the number after the prefix.
      */
     @Override
     public VideoDetail detailData(Document doc) {
@@ -92,18 +102,48 @@
         }
 
         List<Episode> episodes = new ArrayList<>();
-        // Without the chapter list, the detail still gets an empty episode list rather than null.
-        if (doc.selectFirst("div#chapterList_1") != null) {
-            Elements elements = doc.selectFirst("div#chapterList_1").selectFirst("ul").select("a");
-            for (Element element : elements) {
-                Episode episode = new Episode();
-                episode.setLink(domain + element.attr("href"));
-                episode.setName(element.text());
-                episodes.add(episode);
-            }
+        // Every chapter list block is read, sorted by the number after the prefix so that
+        // chapterList_1 still comes first. Without any list, the detail still gets an empty
+        // episode list rather than null.
+        List<Element> chapterLists = new ArrayList<>(doc.select("div[id^=" + CHAPTER_LIST_PREFIX + "]"));
+        Collections.sort(chapterLists, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Integer.compare(chapterListIndex(a), chapterListIndex(b));
+            }
+        });
+        Set<String> seenLinks = new HashSet<>();
+        for (Element chapterList : chapterLists) {
+            addChapterEpisodes(chapterList, episodes, seenLinks);
         }
         videoDetail.setEpisode(episodes);
         return videoDetail;
+    }
+
+    /**
+     * Adds one episode per link in the first ul of the given chapter list. A list without a ul adds
+     * nothing. A link already taken from an earlier list is skipped, so a chapter shown in several
+     * lists appears once, at its first position; repeats inside one list are kept as they are.
+     */
+    private void addChapterEpisodes(Element chapterList, List<Episode> episodes, Set<String> seenLinks) {
+        Element ul = chapterList.selectFirst("ul");
+        if (ul == null) {
+            return;
+        }
+        Set<String> listLinks = new HashSet<>();
+        Elements elements = ul.select("a");
+        for (Element element : elements) {
+            String episodeLink = domain + element.attr("href");
+            if (seenLinks.contains(episodeLink)) {
+                continue;
+            }
+            listLinks.add(episodeLink);
+            Episode episode = new Episode();
+            episode.setLink(episodeLink);
+            episode.setName(element.text());
+            episodes.add(episode);
+        }
+        seenLinks.addAll(listLinks);
     }
 
     /**
@@ -192,6 +232,19 @@
     }
 
     /**
+     * Returns the number after chapterList_ in the element's id, or Integer.MAX_VALUE when it is
+     * not a number, so such lists go after the numbered ones and keep their page order.
+     */
+    private static int chapterListIndex(Element chapterList) {
+        String suffix = chapterList.id().substring(CHAPTER_LIST_PREFIX.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns true only for a non-empty URL that starts with ApiConfig.gaonaojinUrl; null or empty
      * input gives false.
      */
